A page can only carry custom fields in its reports when the caller supplies them again in the map of each start, end or action call. The stop report accepts nothing from the caller, so such fields can never reach it, and reports of one page cannot be grouped reliably by, say, an item id. Let callers attach string fields to a `Page` once, through `setProperty(key, value)`, and have every later report of that page carry them. A null or empty value removes the field, per-call fields win, and empty keys or the page's own report keys are rejected with `IllegalArgumentException`. Pages without properties report as today.

The `Page` class has four places that assemble a report. In `startWith` and `endWith` the caller hands in the map and the page writes its own keys into it. In `action` a fresh map is made and the caller's extras are copied into it. In `stop` a fresh map is made too, but the method has no parameters, so the only things that can end up in it are the ones the page puts there itself.

That leaves a gap for anything that describes the page rather than one event. An item id or a list category belongs to the page for as long as it is open, yet today it has to be passed with each call, and it is lost whenever someone forgets. The plain `start()` passes an empty map, so it drops such a field as well. For `stop` there is no workaround at all short of altering the method.

One way out is an overload of `stop` that takes a map. It would close the most obvious hole, but it keeps the burden on callers, who would still repeat the same field for every event, and `Session` calls `page.stop()` with no arguments, so it would have to be threaded through there as well. Keeping the fields on the page fits better, because the page already holds its name, its times and its session, and all four methods run on that same object. The existing signatures stay as they are, so the calls `Session` makes keep compiling.

I store the fields in a private map from string to string. The page turns its timestamps into strings before putting them in, so string values match what the reports hold already. `setProperty` writes to the map, and one private helper copies the entries into whatever report map is being built. The helper runs near the top of each of the four methods, before the page writes its start time, end time and session id.

Precedence needs a decision. If a page has `itemId` set to `42` and one action passes `itemId` as `7`, the more specific value should win, so the helper only adds a name the report map does not hold yet. In `action` that means it has to run after the extras are copied in. The action then reports `7`, while the next one without that extra reports `42`.

The page's own keys are a different matter. A property called `startTime` would simply be overwritten, which is confusing but harmless. A property called `dura` is worse: on a kind of report that does not normally carry a duration it would appear to be a measured one. The login and user names are probably only sent when they are known, so a property under one of those names could pass for a real user field. I therefore refuse all of these names in `setProperty`, together with a null or empty key. Throwing seems right, since the key is nearly always a literal in the calling code and the mistake shows the first time that line runs; dropping the field silently would leave someone wondering why it never arrives.

For removal I do not want a second method. A null or empty value has nothing useful to report, so it takes the field away. Setting `itemId` to `42` and then to an empty string leaves the page as if it had never been set.

To take a concrete case, suppose a page has an end time of 0 and a session id of `s1`, and `stop` runs at 5000. Under the present lines the map gets `startTime` as `5000`, `endTime` as `0` and `sessionId` as `s1`, and no call can get `itemId` into it. With `itemId` set to `42` beforehand, the same stop holds those three values plus `itemId` as `42`. With no properties set the helper loops over nothing, so each map is filled as it is now.

Two limits are worth knowing. Properties only affect reports made after they are set, so if `Session` starts a page right after creating it, which it probably does, the first start report goes out without them; how application code gets hold of the `Page` still has to be checked. Also, `startWith` and `endWith` fill the caller's own map, so someone who reuses one map for both calls and alters a property in between still sends the earlier value, because it now counts as a per-call field. I accept that, since letting the page value win would break the precedence that makes single-event fields useful.

Tests should pin down that a property reaches all four kinds of report, with `stop` the most important. They should also cover a per-call field beating the property without altering it, an empty value removing it, `dura` and an empty key being rejected, and the extras map given to `action` staying untouched.

@@ -13,8 +13,11 @@
 
 import com.tormevex.stat.Stats;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面模型
@@ -38,9 +41,51 @@
     public long lastResumeTime;
     public Session session;
 
+    /**
+     * Names the page writes, or leaves out, by its own rules; setProperty refuses them so that a
+     * property can never pass for a measured time or a user field.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "startTime", "endTime", "sessionId", "step", "dura", "xtype", "xvalue",
+            "loginType", "nickName", "openId"));
+
+    /**
+     * Fields that go into every report of this page, set through setProperty.
+     */
+    private final Map<String, String> properties = new HashMap<String, String>();
+
     public Page(String name, Session session) {
         this.name = name;
         this.session = session;
+    }
+
+    /**
+     * Attaches a field to every later start, stop, end and action report of this page. A null or
+     * empty value removes the field. A field of the same name passed with a single call wins for
+     * that report.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of the page's own report keys
+     */
+    public void setProperty(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as a page property key: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Adds only the properties whose names the map does not hold yet, so per-call fields win.
+     */
+    private void addProperties(Map<String, Object> obj) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!obj.containsKey(entry.getKey())) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void start() {
@@ -55,6 +100,7 @@
         startTime = System.currentTimeMillis();
         // Start counts as a resume, so duration runs from here without a separate resume call.
         lastResumeTime = startTime;
+        addProperties(obj);
         obj.put("startTime", String.valueOf(startTime));
         obj.put("endTime", String.valueOf(endTime));
         obj.put("sessionId", session.getSessionId());
@@ -83,6 +129,7 @@
         startTime = System.currentTimeMillis();
         lastResumeTime = startTime;
         Map<String,Object> obj = new HashMap<String, Object>();
+        addProperties(obj);
         obj.put("startTime", String.valueOf(startTime));
         obj.put("endTime", String.valueOf(endTime));
         obj.put("sessionId", session.getSessionId());
@@ -110,6 +157,7 @@
     public void endWith(String xtype, String value, Map<String, Object> obj) {
         endTime = System.currentTimeMillis();
         updateDuration();
+        addProperties(obj);
         obj.put("startTime", String.valueOf(startTime));
         obj.put("endTime", String.valueOf(endTime));
         obj.put("sessionId", session.getSessionId());
@@ -165,6 +213,8 @@
     public void action(String xtype, String value, Map<String, Object> extras) {
         Map<String,Object> obj = new HashMap<String, Object>();
         obj.putAll(extras);
+        // After the extras, so that an extra of the same name is kept.
+        addProperties(obj);
         obj.put("startTime", String.valueOf(startTime));
         obj.put("endTime", String.valueOf(endTime));
         obj.put("sessionId", session.getSessionId());
